Accepting a friend request assumes the list stays still while the accept call is running. The click handler and its callback both look the request up by row position. If the list is cleared, refilled or shortened before the server answers, the callback can throw an index error. It can also mark whichever request now sits at that position as accepted and restyle its row, even though it is the wrong request. The accept should always apply to the request the user tapped, and any later list changes should not cause a crash or a wrongly marked row.

Today getView records the bound position on the holder and installs a ViewClick built from the holder and that position. When the label is tapped, onClick reads datas.get(position) to check the status. It reads datas.get(position) again to get the friend request id for AgreeRequestTask. When the task reports success, the callback calls datas.get(position).setMessage_status("1002"). It restyles the label only if holder.position still equals position.

Every one of those lookups trusts that the index still names the same request, and that is where the problem is. Between the tap and the callback there is a network round trip, with the progress message "正在同意该好友的请求..." shown meanwhile. In that window the backing list can change. The adapter is created by the request list activity, which probably reloads its data. The adapter also broadcasts ACTION_ADDFREND_SUCCESS itself, which invites other screens, and possibly the same one, to refresh. If the list is refilled in place or shortened, the callback's datas.get(position) either throws or returns a different bean.

A concrete case shows both failures. Say the list holds A, B and C, and the user taps "同意" on C at position 2. Suppose the list is then reloaded as just A and B before the answer arrives. The success callback calls datas.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. Now suppose instead that the list is reloaded as D, A and B, with C gone. The callback sets B's status to "1002", although B was never accepted. Because the row at position 2 is still bound to position 2, holder.position == position holds, and B's row is turned into a grey "已同意". The user now sees a request as accepted when nobody accepted it.

The fix is to resolve the position into the bean once, at the moment of the click, and to work with that object from then on. The request id passed to AgreeRequestTask then comes from the bean. The callback writes "1002" onto that same bean. It no longer indexes into datas at all, so a shorter list cannot crash it and a reordered list cannot redirect it. In the D, A, B example, the callback marks the old C object, which is harmless, and leaves B untouched.

Restyling needs the same treatment. Comparing positions cannot tell "this view still shows the request I accepted" from "this view shows a different request that happens to sit at the same index". So I am giving ViewHolder a request field, which getView fills with the bean it is binding. The callback restyles only when holder.request is the very object it accepted. In the A, B, C case where nothing changes, holder.request is still C, so the label turns grey as it does today. In the D, A, B case, the row at position 2 holds B, so it keeps B's own style.

I am keeping holder.position and the position field in ViewClick rather than dropping them. ViewHolder is a public nested class with package-visible fields, and the position is still what onClick uses to find the bean. The new field sits beside it. Nothing the activity does with the adapter changes: the constructor and getView signatures stay as they are.

I also considered another route: have the callback re-find the entry by friend request id. That would handle the case where the list is refilled with fresh objects for the same requests. But the fresh objects come from a reload that happened after the accept was sent, so they probably already reflect the server's state. Writing into them is unnecessary, and a search by id adds a loop and a reliance on ids being unique in the list. Holding the tapped bean is simpler and matches what the user actually acted on.

onClick needs a guard of its own too. The listener is rebuilt on every bind, but a click can still arrive after the list shrank and before getView ran again. Then datas.get(position) would throw just as the callback does. So the click handler now ignores the tap when datas is null or position is outside 0 to datas.size() - 1. It also ignores the tap when the bean found at that position is not the one the holder is bound to. In that case the label shows one request while the index names another, and accepting "whatever is there now" would accept something the user did not see. A null bean is ignored as well, since there is nothing to accept.

The status check stays at click time and now reads request.getMessage_status(). An already accepted entry still starts no new task. The failure branch is unchanged: it only shows result.getString("message") in a toast and returns. The success branch still broadcasts ACTION_ADDFREND_SUCCESS after marking the bean, even when the row has since been rebound. The server did accept the request, so listeners should still hear about it.

Comments need to follow the code. The file header says the callback writes "1002" back into the shared list and restyles only if the holder still shows that position. That becomes "writes it into the accepted entry" and "still shows that request". The note in getView about why the position is recorded, and the one on the listener, must mention the request. The callback's comment must explain the object comparison. The ViewHolder javadoc must name the new field.

A test should pin down both failure paths with a fake task callback. First, bind three rows and tap the third. Replace the list contents with two entries and then deliver a success Bundle. Nothing should throw, the original third bean should read "1002", and neither remaining bean should change. Second, refill the list with three new beans instead and rebind. The row at position 2 should keep its own style after the callback, not switch to "已同意". A third test should confirm the ordinary path is unchanged: with no list change, a successful accept marks the bean, restyles the label grey on white and sends exactly one broadcast.

One thing I am deliberately leaving alone is two quick taps on the same row while the first task is still running. The progress display in AgreeRequestTask probably blocks that already. Deduplicating in-flight requests is a separate concern from keeping the accept tied to the right entry.

@@ -1,9 +1,11 @@
 /*
  * Lists incoming friend requests and lets the user accept one from its row. getView fills a
  * recycled row and installs a fresh ViewClick bound to that row's holder and position. A click on
- * a request whose status is "1001" runs AgreeRequestTask. Its callback writes "1002" back into the
- * shared list and restyles the row only if the holder still shows that position. Status "1001" is
- * drawn as a white "同意" on blue_round_bg, and "1002" as a grey "已同意" on white.
+ * a request whose status is "1001" runs AgreeRequestTask for the entry found at click time. Its
+ * callback writes "1002" into that entry and restyles the row only if the holder still shows that
+ * request, so a list that is refreshed or shortened while the task runs neither crashes the
+ * callback nor marks another request. Status "1001" is drawn as a white "同意" on blue_round_bg,
+ * and "1002" as a grey "已同意" on white.
  */
 package com.gartetro.yxzj.adapter;
 
@@ -57,10 +59,12 @@
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
-		// The bound position is recorded on the holder so a pending accept callback can tell
-		// whether this view has since been rebound to another row.
+		// The bound position and request are recorded on the holder so a click can check that
+		// the position still names the shown request, and a pending accept callback can tell
+		// whether this view has since been rebound to another request.
 		holder.position = position;
-		// Each bind replaces the previous listener, so a click acts on the position the row
+		holder.request = datas != null ? datas.get(position) : null;
+		// Each bind replaces the previous listener, so a click acts on the request the row
 		// currently shows.
 		holder.tv_message_status.setOnClickListener(new ViewClick(holder, position) );
 		
@@ -105,16 +109,27 @@
 		@Override
 		public void onClick(View v) {
 			if(v.equals(holder.tv_message_status)){
+				// The entry is looked up once, at click time, and the task works on that object
+				// from then on. If the list was shortened or refilled since this row was bound, the
+				// position may no longer name the request the row shows; such a click is ignored
+				// rather than accepting whatever now sits at that index.
+				if (datas == null || position < 0 || position >= datas.size()) {
+					return;
+				}
+				final FriendRequestBean request = datas.get(position);
+				if (request == null || request != holder.request) {
+					return;
+				}
 				// The status is read at click time, not at bind time, so a request already
 				// accepted through an earlier click starts no new task.
-				final String message_status = datas.get(position).getMessage_status();
+				final String message_status = request.getMessage_status();
 				if("1001".equals(message_status)){
 					
 					// The task gets the account id from AppConfig and the clicked entry's request
 					// id, and is started with execute(). Its listener reads "success" and
 					// "message" from the result Bundle.
 					new AgreeRequestTask(context, "正在同意该好友的请求...", AppConfig.getInstance().getAccount_id(), 
-							datas.get(position).getFriend_request_id(), new AgreeRequestTask.onAgreeRequestFinishedListener() {
+							request.getFriend_request_id(), new AgreeRequestTask.onAgreeRequestFinishedListener() {
 						@Override
 						public void onAgreeRequestFinished(Bundle result) {
 							// A failed accept only shows its message. A successful one marks the
@@ -124,11 +139,17 @@
 								Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show();
 								return;
 							}
-							datas.get(position).setMessage_status("1002");
-							// If the view was rebound to another position while the task ran, only
-							// the data changes here; that entry's row picks up the "1002" style
-							// the next time getView binds it.
-							if(holder.position == position){
+							// The accepted entry is marked directly instead of being looked up by
+							// position again, because the list may have been shortened or refilled
+							// while the task ran and the index could be out of range or name
+							// another request.
+							request.setMessage_status("1002");
+							// If the view was rebound to another request while the task ran, only
+							// the entry changes here; its row picks up the "1002" style the next
+							// time getView binds it. Comparing the request rather than the position
+							// keeps a row that now shows a different request at the same position
+							// from being restyled.
+							if(holder.request == request){
 								holder.tv_message_status.setText("已同意");
 								holder.tv_message_status.setBackgroundColor(context.getResources().getColor(R.color.white));
 								holder.tv_message_status.setTextColor(context.getResources().getColor(R.color.gray_color));
@@ -145,13 +166,14 @@
 	}
 
 	/**
-	 * Holds the row's views plus the position it last bound, which ViewClick compares against when
-	 * an accept finishes.
+	 * Holds the row's views plus the position and request it last bound. ViewClick checks the
+	 * request when the label is clicked and compares against it when an accept finishes.
 	 */
 	public class ViewHolder {
 		TextView tv_friend_name, tv_friend_sayhello, tv_friend_from;
 		ImageView iv_head_img;
 		TextView tv_message_status;
 		int position;
+		FriendRequestBean request;
 	}
 }
